On a short, wide space such as a phone in landscape, the filter screen stacks its header row, the list and the bottom button, so the list only gets the height the other two leave. Users then scroll through the filter types in a thin strip while much of the width stays unused.

When the space is short but wide enough, the list should use the full available height beside the title or result count, the clear action and the button, all of which stay visible. Taller or narrower spaces should look as they do now, and changing shape should keep the scroll position.

The present `Content` has a single arrangement. It emits the header `Row`, then a `LazyColumn` with `weight(1f)`, then the `RButton`, all as children of the `Column` whose scope arrives as `columnScope`. The weight means that the list is measured last and receives whatever height the header and the button do not use.

That works in portrait, but it is poor when height is scarce. The header has 20.dp of padding on every side and so does the button, so 80.dp of height goes to vertical padding before any text, button body or navigation-bar inset is counted. This cost is fixed: the less height there is, the larger the share the list loses.

Take a space that is 800.dp wide and 300.dp high. Under the present lines the list has at most 220.dp, and in practice clearly less, because the header text and the button still have to come out of that figure. Meanwhile the header row is mostly the weighted `Spacer`, and the button stretches across the whole width. The space is there, but it is in the wrong direction.

One answer would be to make the header the first item of the list, so that it scrolls away. I decide against it because the result count and the clear action are what a user checks while choosing filters, and they would disappear after a short scroll. Reducing the paddings is another option, but it only recovers part of the 80.dp and leaves the width unused. Two panes solve both: the title, the clear action and the button go in one half, and the list takes the other half at full height.

The choice has to depend on the space that the content really gets, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short in either orientation. `BoxWithConstraints` gives `maxHeight` and `maxWidth` after everything around the content has taken its share, and it belongs to the foundation layout package that this code already uses. I therefore let the box take the weight in `columnScope` and choose the arrangement inside it.

I use the side-by-side form when the height is below 480.dp and the width is at least 600.dp. Both conditions matter. With 800 by 300, both hold, so each pane is 400.dp wide and the list is 300.dp high when there is no navigation-bar inset. With 360 by 640, the height check fails and the stacked form stays. With 360 by 300, the height is short but 360 is below 600, and two panes of 180.dp would be too cramped, so that space stays stacked as well. A height of exactly 480.dp is stacked, while a width of exactly 600.dp is enough.

The stacked form must look as it does now. It keeps the 20.dp padding on a full-width row, the bottom alignment, the weighted spacer and the weighted list. The title moves into its own small `Row` so that both arrangements can share it. Because that inner row has no weight, it still takes its natural width before the spacer takes the rest, and the clear text still ends up at the row's end.

In the side pane I do not want the count, the plural label and the clear text on one line. At the minimum width of 600.dp a pane is 300.dp wide, and after the padding only 260.dp is left for all of them. A longer translation would squeeze the clear text, which is measured after the title. Placing the clear action on its own line under the title avoids that, and a weighted `Spacer` then pushes the button to the bottom of the pane.

Insets need a different treatment in each form. When stacked, the button gets the navigation-bar inset inside its padding, as it does today. In landscape the navigation bar can sit at the side of the screen, so applying that inset only to the button would shrink the button for a bar that may be next to the list. In the side-by-side form I apply the inset to the whole outer `Row`, so neither pane runs under the bar, and the button gets no separate inset.

Scroll position is the subtle part. `LazyColumn` currently creates its own state, and if each branch did that, switching arrangement would start the list from the top again. I create the state with `rememberLazyListState` before the branch and pass it to whichever list is composed. A resize that keeps the composition alive then keeps the position. A recreated activity should restore it too, since that function saves its state and its place in the composition does not depend on the branch.

The clear action keeps its behaviour. `ShowDialogIfEnabled` is still remembered with `buttonsEnabled` as its key, the text stays clickable in both cases, and only the colour follows the enabled value. Its modifier now comes from the caller, with the clickable part applied after it, so the side pane's horizontal padding stays outside the touch area.

The dialogs remain outside the box, as the last thing that `Content` emits. They receive the same service state, alert flag and callbacks whichever arrangement is active, and a change of arrangement does not remove them from the composition. An open dialog should therefore survive a window resize that does not recreate the activity.

The constructor of `FilterListScreenContent` and the signature of `FilterBody` do not need to change. `columnScope` is still required, because the box that measures the space takes its height through that scope. Several comments do need to change: they say that the list itself carries the weight, or that it always sits between the header and the button, and neither holds for both forms any more.

A UI test should host `FilterBody` in fixed sizes. At 800 by 300, without insets, the list should be 300.dp high and the title, the clear text and the button should all be displayed. At 360 by 640 and 360 by 300, the list should lie between the header and the button. I would also pin down both limits, 480.dp and 600.dp, check the alert title in the side pane, and scroll the list before resizing the host to confirm that the first visible filter type stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the main filter screen: a header row showing either an alert-creation title or the result
  * count with its plural label, plus a clear action. Below the header sit a lazy list of filter
- * types that takes the leftover height, a full-width bottom button, and the dialogs driven by the
- * service state. FilterBody turns its plain arguments into State holders with rememberUpdatedState
+ * types that takes the leftover height and a full-width bottom button. Where the space is short but
+ * wide, the header and the button share one pane and the list fills the other. The dialogs are
+ * driven by the service state.
+ * FilterBody turns its plain arguments into State holders with rememberUpdatedState
  * and creates a coroutine scope. It passes these, with the Column's scope, into
  * FilterListScreenContent, whose Content reads each .value during composition, so the latest
  * arguments are shown on every recomposition.
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,11 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlue50
 import renteto.randstad_candidates.ui.components.theme.randstadNavy
 
+// The two panes are used only below this height, where a stacked header and button would leave the
+// list too little room, and only from this width on, so that each pane stays readable.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holder for the screen's inputs; FilterBody constructs it on each composition and calls Content
  * right away, so it keeps no state of its own beyond the State objects it is given.
@@ -66,18 +77,72 @@
     private val serviceState: State<ServiceState>
 ) {
     /**
-     * Must run inside the Column whose scope was passed as columnScope, because the list's weight
-     * modifier depends on that parent.
+     * Must run inside the Column whose scope was passed as columnScope, because the weight
+     * modifier that gives the content its height depends on that parent.
      */
     @Composable
     fun Content() {
+        // Created outside the branch, so both arrangements share one scroll position.
+        val listState = rememberLazyListState()
+        // Weight is only available in ColumnScope, so the stored scope is entered to let the box
+        // take the Column's height.
+        BoxWithConstraints(modifier = with(columnScope) { Modifier.weight(1f) }) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(listState)
+            } else {
+                StackedContent(listState)
+            }
+        }
+
+        // The dialogs receive plain snapshots of the service state and alert flag, read at this
+        // composition.
+        FilterDialogs(serviceState.value, DismissDialogAction(vm), creatingAlert.value, onBackClick)
+    }
+
+    /** Header, list and button below each other; the list takes the height the others leave. */
+    @Composable
+    private fun StackedContent(listState: LazyListState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                HeaderTitle()
+                // The weighted spacer takes all free width, pushing the clear text to the row's end.
+                Spacer(modifier = Modifier.weight(1f))
+                ClearAction()
+            }
+            FilterTypeList(listState, Modifier.weight(1f))
+            // The navigation-bar inset padding keeps the button above the system navigation bar.
+            BottomButton(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+        }
+    }
+
+    /** Header and button in one pane, the list at full height in the other. */
+    @Composable
+    private fun SideBySideContent(listState: LazyListState) {
+        // The navigation bar may sit at the side here, so its inset applies to both panes.
         Row(
             modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars)
         ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                HeaderTitle(Modifier.padding(20.dp))
+                ClearAction(Modifier.padding(horizontal = 20.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                BottomButton()
+            }
+            FilterTypeList(listState, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
             // While an alert is being created, the header shows a fixed title instead of the
             // result count.
             if (creatingAlert.value) {
@@ -103,48 +168,52 @@
                     color = randstadNavy
                 )
             }
-
-            // The weighted spacer takes all free width, pushing the clear text to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            // Remember is keyed on the State object, which rememberUpdatedState keeps the same
-            // across recompositions, so the click handler is built once. The handler reads the
-            // enabled value through the State when clicked. The text stays clickable in both
-            // cases; only its colour changes.
-            Text(
-                text = stringResource(id = R.string.filter_header_clean_title),
-                modifier = Modifier.clickable(onClick = remember(buttonsEnabled) { ShowDialogIfEnabled(buttonsEnabled, showDialog) }
-                ),
-                color = if (buttonsEnabled.value) randstadBlue100 else randstadBlue50
-            )
-        }
-        // Weight is only available in ColumnScope, so the stored scope is entered to let the list
-        // fill the height between the header row and the button.
-        LazyColumn(modifier = with(columnScope) { Modifier.weight(1f) }) {
+        }
+    }
+
+    @Composable
+    private fun ClearAction(modifier: Modifier = Modifier) {
+        // Remember is keyed on the State object, which rememberUpdatedState keeps the same
+        // across recompositions, so the click handler is built once. The handler reads the
+        // enabled value through the State when clicked. The text stays clickable in both
+        // cases; only its colour changes.
+        Text(
+            text = stringResource(id = R.string.filter_header_clean_title),
+            modifier = modifier.clickable(
+                onClick = remember(buttonsEnabled) { ShowDialogIfEnabled(buttonsEnabled, showDialog) }
+            ),
+            color = if (buttonsEnabled.value) randstadBlue100 else randstadBlue50
+        )
+    }
+
+    @Composable
+    private fun FilterTypeList(listState: LazyListState, modifier: Modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             // LazyFilterList yields a function that is applied here with the LazyColumn's list
             // scope as its receiver.
             LazyFilterList(filterTypeList, coroutineScope, selectedFilterType, sheetState)(this)
         }
-        // The navigation-bar inset padding keeps the button above the system navigation bar.
+    }
+
+    @Composable
+    private fun BottomButton(modifier: Modifier = Modifier) {
         RButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .then(modifier),
             onClick = BottomButtonAction(vm),
             text = stringResource(id = buttonTextResId.value),
             type = RButtonStates.FILLED,
             enabled = buttonsEnabled.value
         )
-
-        // The dialogs receive plain snapshots of the service state and alert flag, read at this
-        // composition.
-        FilterDialogs(serviceState.value, DismissDialogAction(vm), creatingAlert.value, onBackClick)
     }
 }
 
 /**
  * The body under the filter header: it lays out [FilterListScreenContent] in a column that fills
- * the holder, so the filter list can take the height between the header row and the button.
+ * the holder, so the content can measure the whole space and divide it between the header, the
+ * filter list and the button.
  */
 @Composable
 internal fun FilterBody(
@@ -169,8 +238,8 @@
     val filterTypesState = rememberUpdatedState(filterTypes)
     val buttonTextState = rememberUpdatedState(buttonTextResTemplate)
     val serviceStateState = rememberUpdatedState(serviceState)
-    // fillMaxSize gives the Column a bounded height, which the weighted list needs to take the
-    // remaining space.
+    // fillMaxSize gives the Column a bounded height, which the weighted content needs to measure
+    // its space and choose an arrangement.
     Column(modifier = Modifier.fillMaxSize()) {
         FilterListScreenContent(
             this,
